New sidecars are always written with a key derivation cost of 600000 iterations, and callers have no say in it. A caller on slow hardware, or one that wants a higher cost for a long-lived file, should be able to choose the count when creating a sidecar, and to find out beforehand whether a count is acceptable. Callers that choose nothing must get exactly what they get today.

`create` takes only an output stream and a passphrase, and the iteration count is the literal 600000 in three spots: the range check, the `WalletContainer` constructor call and the `deriveKey` call. The check against `limits` therefore compares one constant with fixed bounds and never judges anything a caller supplies. The container already carries the count as a value of its own, and `deriveKey` takes it as a parameter, so the only thing missing is a way to pass it in.

I add an overload of `create` with a `kdfIterations` parameter and let the two-argument form delegate to it with a named default of 600000. `PassGenerator` calls `SidecarCrypto.create(output, password)`, so that signature has to stay and keep producing the same header values. The default becomes a public constant, since a caller offering a choice will want to show or restore it. The parameter has to reach the container and `deriveKey` alike: if the header said one count and the key came from another, the reader would presumably derive a different key and the file would be unreadable.

The chunk size sits right beside it as another literal, 1048576, and it is tempting to open that up too. I leave it alone. The `EncryptingOutputStream` constructor receives the stream, the key, the header bytes and the nonce, but no separate chunk size, so it probably works with a fixed one. Writing another number into the header without checking that class would risk a file whose header disagrees with its body.

With a caller-supplied count the range check starts to matter. The bounds live in `WalletContainer.PAYLOAD_LIMITS`, a name that says nothing about iterations, so I put the comparison behind `acceptsKdfIterations`, which a caller can also ask before opening an output. Both ends stay inclusive, as they are in the present condition, and the rejection goes through the same `Internal.throwIllegalArgument` call with the same text. It still happens before `output.write(headerBytes)`, so a refused count leaves no partial header in the stream. The reading side accepts the same range, since `open` checks the count from the header against the same `WalletContainer.PAYLOAD_LIMITS`, both ends inclusive.

For example, `create(output, passphrase)` puts 600000 in the container and derives with 600000, both now and afterwards. A caller wanting 800000 has no call for it at present; with the new overload, provided 800000 lies within the limits, both the container and the key use 800000. Passing one more than `limits.getLast()` makes `acceptsKdfIterations` return false and takes the rejection branch. Tests should pin down that the two-argument form still records 600000, that a sidecar made with another accepted count opens again with the same passphrase, that both boundary values are accepted, and that the values just outside them are refused with nothing written.

@@ -17,6 +17,9 @@
 import kotlin.ranges.IntRange;
 
 public final class SidecarCrypto {
+
+    // Key derivation cost of a new sidecar when the caller does not choose one
+    public static final int DEFAULT_KDF_ITERATIONS = 600000;
 
     public static final DecryptingInputStream open(PushbackInputStream input, char[] passphrase, DerivedKeyCache session)
             throws IOException {
@@ -77,7 +80,20 @@
         }
     }
 
+    // Tells whether a sidecar may be created with the given key derivation cost
+    public static final boolean acceptsKdfIterations(int kdfIterations) {
+        IntRange limits = WalletContainer.PAYLOAD_LIMITS;
+        return kdfIterations >= limits.getFirst() && kdfIterations <= limits.getLast();
+    }
+
     public static final EncryptingOutputStream create(OutputStream output, char[] passphrase)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return create(output, passphrase, DEFAULT_KDF_ITERATIONS);
+    }
+
+    // The chosen kdfIterations is stored in the header, so it must match the count the key is derived with.
+    // A count that acceptsKdfIterations refuses is rejected before anything is written to the output.
+    public static final EncryptingOutputStream create(OutputStream output, char[] passphrase, int kdfIterations)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecureRandom secureRandom = new SecureRandom();
         output.getClass();
@@ -85,14 +101,13 @@
         secureRandom.nextBytes(salt);
         byte nonce[] = new byte[7];
         secureRandom.nextBytes(nonce);
-        IntRange limits = WalletContainer.PAYLOAD_LIMITS;
-        if (600000 > limits.getLast() || limits.getFirst() > 600000) {
+        if (!acceptsKdfIterations(kdfIterations)) {
             Internal.throwIllegalArgument("kdfIterations outside the accepted range");
         } else if (1048576 > WalletContainer.SIDECAR_LIMITS.getLast() || WalletContainer.SIDECAR_LIMITS.getFirst() > 1048576) {
             Internal.throwIllegalArgument("chunkSize outside the accepted range");
         } else {
-            WalletContainer container = new WalletContainer(salt, 1, 600000, nonce, 1048576);
-            SecretKeySpec key = deriveKey(passphrase, salt, 600000);
+            WalletContainer container = new WalletContainer(salt, 1, kdfIterations, nonce, 1048576);
+            SecretKeySpec key = deriveKey(passphrase, salt, kdfIterations);
             byte[] headerBytes = container.toBytes();
             output.write(headerBytes);
             return new EncryptingOutputStream(output, key, headerBytes, nonce);
